The sliding panel gives no way to learn that it has moved. When the user drags it up or down and lets go, its state changes, but nothing outside the layout is told. Screens that react to the panel, such as by hiding a mini player, dimming content or switching a header, have to poll getPanelState. They still miss the drag in between. I want code to be able to subscribe. It should hear how far open the panel is as it moves, and hear when the state actually changes, whether the change came from a drag or from setPanelState.

Today the layout keeps the wanted state in panelState and turns it into a translation in movePanel. It sets panel().setTranslationY directly to 0 for EXPANDED or to collapsedTranslation() otherwise. During a drag, the ACTION_MOVE branch of onTouchEvent also calls panel().setTranslationY directly, with the finger-derived value clamped to 0..collapsedTranslation(). On release, ACTION_UP and ACTION_CANCEL call setPanelState with whichever state is nearer. None of these paths reports anything. The only outward signal is getPanelState, a pull that tells a caller nothing about when the value changed and nothing about the positions in between.

In the program, a fragment calls setPanelState with EXPANDED and COLLAPSED on the layout the activity holds. The code that drives the panel already exists. What is missing is the reverse direction: letting that code follow a change the user makes by hand. So the gap rests on this layout's own job, which is to move a panel between two states. It is not a generic addition that any class could take.

I want two kinds of notice. The first is a continuous one, a slide offset whenever the translation changes. The second is a discrete one, sent when panelState takes a different value. The offset should run from 0 when collapsed to 1 when expanded. That is 1 - translation / collapsedTranslation(), the reverse of the translation, because a translation of 0 means fully open. I put both callbacks in one nested interface with add and remove methods, and keep the listeners in a list, so that more than one screen can watch the panel. A single setter would let a second subscriber silently push out the first.

To keep every path consistent, I route all movement through one private helper that sets the translation and then tells the listeners. Both movePanel and the ACTION_MOVE branch call it instead of panel().setTranslationY. The other option is to fire the slide callback separately in each place. That would be easy to forget the next time someone adds a path that moves the panel, and it would make movePanel and the drag disagree about when a notice goes out.

The helper must stay quiet when nothing moves. onLayout calls movePanel after every layout, and layouts happen often for reasons that have nothing to do with the panel. If the helper notified on every call, a listener would get a stream of identical offsets. So the helper compares the panel's current getTranslationY with the target and returns early when they are equal. Because the drag value is clamped and the state values are exact, equal translations really do compare equal. This comparison is also why the first layout sends a notice. Before it, the panel sits at translation 0 because getHeight was 0. On the first layout it moves to the collapsed translation, and listeners hear an offset of 0. That is a real move on screen, so reporting it is correct, and I say so in the onLayout comment.

The state callback belongs in setPanelState. I remember the previous value, assign the new one, call movePanel, and notify only if previous differs from the new state. Calling it after movePanel means a listener that reads the panel's position inside the callback sees it already in its new place. Setting the state the panel already has calls nothing, which matches what a state-change callback promises. This matters for the release path. A short drag that snaps back to COLLAPSED calls setPanelState(COLLAPSED) while the state is already COLLAPSED. That release gives a slide notice as the panel returns, but no state notice, which is what I want.

Here is a worked example with the numbers the existing comments use: height 1000, headHeight 128, so collapsedTranslation() is 872. The finger goes down at y 900 while the panel is collapsed and moves to y 400. Today the panel goes to 372 and nobody hears of it. Under the new code the same translation is set, and each listener gets onPanelSlide with offset 1 - 372 / 872, about 0.573. On release, 372 is below 436, so setPanelState(EXPANDED) runs. The helper moves the panel to 0 and reports offset 1. Then onPanelStateChanged reports COLLAPSED to EXPANDED.

A second example: with the panel collapsed at 872, a caller calls setPanelState(COLLAPSED). Today nothing visible happens. Under the new code nothing happens either. The translation is already 872, so the helper returns early, and the state is unchanged, so no state notice is sent. The fragment's calls therefore behave exactly as before when no one subscribes. They only gain notices when there is a real change.

One edge case is a layout shorter than the head. There collapsedTranslation() is 0, both states coincide, and the offset formula would divide by zero. In that case I make the offset follow panelState: 1 when EXPANDED and 0 otherwise. This keeps the value within 0..1 and tells a listener which state the layout believes it is in. Translations can still change in that case, for example when the layout shrinks from 1000 to 100 and the collapsed panel jumps from 872 to 0. The listener then hears offset 0, which is right for a collapsed panel.

Listeners may remove themselves, or add others, from inside a callback. Iterating the live list would then throw a concurrent modification error. So both notify loops walk over a fresh copy of the list. Adding a null listener or the same listener twice is ignored, so one subscriber never hears each event twice. Removing a listener that was never added is simply a no-op, because that is how the list's remove behaves.

The slide callback passes the panel view, because a listener that dims or fades something usually wants it. The state callback passes only the two states, because setPanelState can run while the layout has no children, and panel() would then be null. The helper itself is only reached after the null checks already in movePanel and onTouchEvent, so it can use panel() without checking again. No names that callers use change. setPanelState, getPanelState, setTouchEnabled and the PanelState enum keep their signatures and effects. The only new imports are ArrayList and List from the standard library.

The comments need a small update. The class description should mention that listeners hear of moves and state changes. The ACTION_MOVE comment still gives the 372 example and its clamp, so I add the offset that example now reports. The onLayout comment gains the note about the first layout and about unchanged layouts staying silent.

A test should pin down several things. A drag from 900 to 400 with collapsed translation 872 should report a single slide near 0.573, then 1 on release, followed by one COLLAPSED to EXPANDED state change. Repeated layouts at the same size should call neither callback. setPanelState with the current state should call nothing. A listener that removes itself during onPanelSlide should not break delivery to the others. A layout shorter than the head should report offset 0 or 1, never a NaN.

@@ -14,10 +14,13 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A layout whose last child is a panel over the content: collapsed, only the panel's head shows
  * at the bottom; expanded, the panel covers the content. The panel follows a drag only while touch
- * is enabled.
+ * is enabled. Listeners hear of every move of the panel and of every change of its state.
  */
 public class SlidingUpPanelLayout extends FrameLayout {
 
@@ -27,6 +30,24 @@
     }
 
     /**
+     * Told when the panel moves and when its state changes, whether by a drag or by
+     * setPanelState.
+     */
+    public interface PanelListener {
+        /**
+         * Called whenever the panel's translation changes. The offset is 0 when collapsed and 1
+         * when expanded; at translation 372 of 872 it is 1 - 372 / 872, about 0.573.
+         */
+        void onPanelSlide(View panel, float slideOffset);
+
+        /**
+         * Called when the state changes, after the panel has moved to it. Setting the state it
+         * already has calls nothing.
+         */
+        void onPanelStateChanged(PanelState previousState, PanelState newState);
+    }
+
+    /**
      * Height in pixels left visible when collapsed: 64 dp times the display density, truncated. At
      * density 2.625 that is 168.
      */
@@ -37,6 +58,7 @@
      */
     private PanelState panelState = PanelState.COLLAPSED;
     private boolean touchEnabled = true;
+    private final List<PanelListener> listeners = new ArrayList<>();
     /**
      * Finger y and panel translation at ACTION_DOWN. Every ACTION_MOVE measures from these, so
      * they must be set before any move is handled.
@@ -53,13 +75,33 @@
         touchEnabled = enabled;
     }
 
+    /**
+     * Adds a listener. A null listener, or one already added, is ignored.
+     */
+    public void addPanelListener(PanelListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removePanelListener(PanelListener listener) {
+        listeners.remove(listener);
+    }
+
     public PanelState getPanelState() {
         return panelState;
     }
 
     public void setPanelState(PanelState state) {
+        PanelState previous = panelState;
         panelState = state;
         movePanel();
+        if (previous != state) {
+            // A copy, so a listener may add or remove listeners while being told.
+            for (PanelListener listener : new ArrayList<>(listeners)) {
+                listener.onPanelStateChanged(previous, state);
+            }
+        }
     }
 
     /**
@@ -80,13 +122,43 @@
 
     private void movePanel() {
         if (panel() != null) {
-            panel().setTranslationY(panelState == PanelState.EXPANDED ? 0 : collapsedTranslation());
-        }
+            translatePanel(panelState == PanelState.EXPANDED ? 0 : collapsedTranslation());
+        }
+    }
+
+    /**
+     * Moves the panel and tells the listeners, but only when the translation really changes, so
+     * the many layouts that leave it in place call nothing. Callers check panel() first.
+     */
+    private void translatePanel(float translation) {
+        View panel = panel();
+        if (panel.getTranslationY() == translation) {
+            return;
+        }
+        panel.setTranslationY(translation);
+        float offset = slideOffset(translation);
+        for (PanelListener listener : new ArrayList<>(listeners)) {
+            listener.onPanelSlide(panel, offset);
+        }
+    }
+
+    /**
+     * 0 when collapsed, 1 when expanded. When the layout is shorter than the head both states
+     * sit at translation 0, so the offset follows panelState instead of dividing by zero.
+     */
+    private float slideOffset(float translation) {
+        float collapsed = collapsedTranslation();
+        if (collapsed == 0) {
+            return panelState == PanelState.EXPANDED ? 1 : 0;
+        }
+        return 1 - translation / collapsed;
     }
 
     /**
      * Applies the state after every layout, because getHeight is 0 before the first one and the
-     * collapsed translation depends on it.
+     * collapsed translation depends on it. The first layout moves a collapsed panel from 0 to its
+     * collapsed translation, so listeners hear offset 0; later layouts of the same size call
+     * nothing.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -124,9 +196,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Example: collapsed at 872, with the finger down at y 900 and now at 400, this
-                // gives 372. The result is clamped to 0..872.
+                // gives 372. The result is clamped to 0..872, and listeners hear an offset of
+                // 1 - 372 / 872, about 0.573.
                 float moved = dragStartTranslation + event.getY() - dragStartY;
-                panel().setTranslationY(Math.min(collapsedTranslation(), Math.max(0, moved)));
+                translatePanel(Math.min(collapsedTranslation(), Math.max(0, moved)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
